The Detail reply parser keeps the row it is reading in shared state that fits only tidy input. If a parse breaks off inside a repeating block, the next document read with the same parser inherits the half-read row: leading scalars are lost, or fields land in the wrong row. A block inside another block mixes the two and closes the outer one early. Each document should start clean, and each block should collect only its own children and be added when its own element closes. Each block type's handling should also sit together. Flat replies must give the same data as today.

The parser describes the row in progress with eight separate fields: block, which holds a name, and seven row references of which at most one is supposed to be set. The comment above those references admits the condition, since it says "with blocks that do not nest". Nothing enforces it. start sets one reference and the name, and end chooses its branch by testing the references in a fixed order, point first and tick last.

The cleanup of those fields happens in exactly one place, the branch of end that runs when the element named by block closes. startDocument only replaces the response. So when a document stops in the middle of a block, for instance because the reply is cut off and the SAX parser gives up, the name and the row reference survive into whatever that handler reads next.

Take a parser that stops inside an InfoList and is then given a complete document. The response is new, but block still holds InfoList. A leading scalar such as ServerDate does not reach setText, because that call is made only while block is null. It goes to the point's branch instead, which has no use for it. The value disappears without any error.

It gets worse if the first block of the second document is a ByDayList with CurrentPrc 1520 and HighPrc 1550. start creates a record and sets block to ByDayList, but the old point is still there and is tested first. Both values go to the point's branch, and the record never sees them. At the closing tag all seven checks run, so the new response receives the stale point and an empty record. With the new lines, startDocument empties the collection of open rows, the ByDayList gets a record row of its own, and that record ends up with 1520 in its first value and 1550 in its second.

Nesting breaks the same assumption within a single document. Suppose an InfoList holds a ByDayList with CurrentPrc 1520, and after it a Daebi of 30 that belongs to the InfoList. Today 1520 goes to the point's branch, the closing ByDayList adds both the point and an empty record, and block becomes null. The later Daebi is then passed to setText as a scalar instead of reaching the row. Under the new lines the record takes 1520, is added at its own closing tag, and the point is innermost again, so 30 goes to its setValue4 before the InfoList closes.

Both faults have one cause: the open block is spread over several fields that have to agree. I could add eight null assignments to startDocument, and that would deal with the broken-off parse. It would also be a second copy of the cleanup list, to be extended with every new block type, and it would do nothing for nesting. I prefer to make the open block one object that carries its element name, its row, how a child is stored and how the row is added.

Once the block is an object, a stack is the natural holder. start pushes, end looks at the top, and the element that matches the top pops it. An ArrayDeque serves well here because peek returns null when it is empty, and that takes over the role of the old null test on block. A single current-row field would be enough for flat input, but opening an inner block would then discard the outer one, which is just another way to lose data.

Each row type becomes a small inner class. I make them inner rather than static because they need the response twice, once to construct the row with its owner and once to add it. The shared base type holds no reference to the parser and stays static. Field names such as point and record keep their meaning inside these classes, so the existing assignments of children to setters can stay as they are. That matters to me, because those mappings are the part where a slip would be hard to notice.

The classes also bring together what is scattered at present. Supporting a block type now means a field, a branch in start, an add call, a null assignment and a routing branch in end. Afterwards it means one class and one case in the method that picks the row for an element name. The news row keeps its peculiarity: it is built without an owner, and its children still go through InfoParser.appendDetail.

Some behaviour has to stay exactly as it is. start requires a response for every element, ordinary ones included, so it must still throw a NullPointerException if startDocument has not run. I therefore keep that check as the first statement, ahead of choosing a row. Elements that are not blocks push nothing, so their end tags are offered to the open row as children, or to setText if there is none.

For flat replies, the result is the same as before. One block opens, its children go to the same setters, and the row is added when the block's own tag closes. The callers I know of create a new DetailParser and take its data through getResponse, so the constructor and that method remain untouched. Those callers get no visible benefit from the clean start; it protects anyone who keeps a handler for several documents.

One consequence of nesting deserves care. If a block contains another of the same name, today's inner start simply replaces the row reference, so the outer row is never added. Afterwards both are added, the inner one first because it closes first. That follows from each block being its own row, but if some reply uses a block name as a wrapper around its repeats, an extra row would appear at the end. The comments treat the blocks as not nesting, so this is probably not a real reply shape, but it should be checked against sample replies.

Some comments must change with the code. The summary at the top explains the name field and the clearing of all row state, and the field comment describes the at-most-one rule; both would be false. The remarks inside the branches about exact name matching and about the reused news mapping still hold, so they remain beside the code they explain.

Tests should first fix the flat case for each of the seven blocks, with a scalar before and after, to show that routing is unchanged. A second test should call startDocument, open an InfoList, then call startDocument again and read a scalar and a ByDayList, expecting the scalar to be stored, one filled record and no point. A third should cover the InfoList with a ByDayList inside and a Daebi after it, checking both rows. Finally, an ordinary element given to start without a document should still throw the NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Builds a ChartData from SAX callbacks. start creates the row object for one of seven repeating
- * block elements and keeps the element's name in block. While block is null, end hands every
- * element to setText as a scalar. Inside a block, end routes each child by which row object is
- * set. When the element named by block closes, the row is added to the ChartData and all row state
- * is cleared. startDocument must run first, because start requires a response for every element.
+ * Builds a ChartData from SAX callbacks. start opens a Row for each of seven repeating block
+ * elements and pushes it on rows. While rows is empty, end hands every element to setText as a
+ * scalar. Inside a block, end hands each child to the innermost open Row. When that row's own
+ * element closes, the row is popped and added to the ChartData. startDocument must run first,
+ * because start requires a response for every element; it also drops rows left open before.
  */
 package com.eltevia.mc.chart;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.xml.sax.Attributes;
@@ -27,20 +29,9 @@
 public class DetailParser extends ReplyHandler {
     private ChartData response = null;
     /**
-     * Name of the open block element; only its end tag flushes the row.
-     */
-    private String block = null;
-    /**
-     * With blocks that do not nest, at most one of these is non-null, and end picks its routing
-     * branch by that.
-     */
-    private ChartPoint point = null;
-    private ChartRecord record = null;
-    private ChartLine line = null;
-    private ChartBar bar = null;
-    private ListDetail entry = null;
-    private ChartCell cell = null;
-    private ChartTick tick = null;
+     * Rows of the open block elements, innermost first; empty while scalars are read.
+     */
+    private final Deque<Row> rows = new ArrayDeque<>();
 
     /**
      * Returns the data built by the last parse, or null if no document has been started.
@@ -52,63 +43,77 @@
     @Override
     public void startDocument() {
         this.response = new ChartData();
+        // A document that broke off inside a block leaves its row open.
+        this.rows.clear();
     }
 
     @Override
     void start(String localName, Attributes attributes) {
         // This runs before any branch, so even an ordinary element throws NullPointerException
         // when startDocument has not run.
-        ChartData owner = Objects.requireNonNull(this.response);
-        if (localName.equals("InfoList")) {
-            this.point = new ChartPoint(owner);
-        } else if (localName.equals("ByDayList")) {
-            this.record = new ChartRecord(owner);
-        } else if (localName.equals("MembersList")) {
-            this.line = new ChartLine(owner);
-        } else if (localName.equals("InvestorList")) {
-            this.bar = new ChartBar(owner);
-        } else if (localName.equals("NewsList")) {
-            // News rows are built without an owner, unlike the other row types.
-            this.entry = new ListDetail();
-        } else if (localName.equals("PriceList")) {
-            this.cell = new ChartCell(owner);
-        } else if (localName.equals("ValuationList")) {
-            this.tick = new ChartTick(owner);
-        } else {
-            // Elements that are not blocks leave block unchanged, so a child's end tag cannot
-            // close the block.
-            return;
-        }
-        this.block = localName;
+        Objects.requireNonNull(this.response);
+        Row row = newRow(localName);
+        // Elements that are not blocks push nothing, so a child's end tag cannot close the block.
+        if (row != null) {
+            row.block = localName;
+            this.rows.push(row);
+        }
+    }
+
+    /**
+     * Returns an empty row for a block element, or null for any other element.
+     */
+    private Row newRow(String localName) {
+        switch (localName) {
+            case "InfoList": return new PointRow();
+            case "ByDayList": return new RecordRow();
+            case "MembersList": return new LineRow();
+            case "InvestorList": return new BarRow();
+            case "NewsList": return new EntryRow();
+            case "PriceList": return new CellRow();
+            case "ValuationList": return new TickRow();
+            default: return null;
+        }
     }
 
     @Override
     void end(String localName, String value) {
-        if (this.block == null) {
+        Row row = this.rows.peek();
+        if (row == null) {
             // Outside a block every element is treated as a scalar; setText ignores names it does
             // not know.
             setText(this.response, localName, value);
-            return;
-        }
-        if (localName.equals(this.block)) {
-            // All seven checks run, but only the row started by this block is set. It is added,
-            // then every row field and block are cleared so the next block starts clean.
-            if (this.point != null) this.response.addPoint(this.point);
-            if (this.record != null) this.response.addRecord(this.record);
-            if (this.line != null) this.response.addLine(this.line);
-            if (this.bar != null) this.response.addBar(this.bar);
-            if (this.entry != null) this.response.addEntry(this.entry);
-            if (this.cell != null) this.response.addCell(this.cell);
-            if (this.tick != null) this.response.addTick(this.tick);
-            this.point = null;
-            this.record = null;
-            this.line = null;
-            this.bar = null;
-            this.entry = null;
-            this.cell = null;
-            this.tick = null;
-            this.block = null;
-        } else if (this.point != null) {
+        } else if (localName.equals(row.block)) {
+            // The enclosing block, if there is one, becomes the innermost again.
+            this.rows.pop();
+            row.add();
+        } else {
+            row.set(localName, value);
+        }
+    }
+
+    /**
+     * One open block element together with the row object it fills.
+     */
+    private abstract static class Row {
+        /** Name of the block element; only its end tag adds the row. */
+        String block;
+
+        /** Adds the finished row to the response. */
+        abstract void add();
+
+        /** Stores one child of the block; names the row does not know are dropped. */
+        abstract void set(String localName, String value);
+    }
+
+    private final class PointRow extends Row {
+        private final ChartPoint point = new ChartPoint(response);
+
+        @Override
+        void add() { response.addPoint(this.point); }
+
+        @Override
+        void set(String localName, String value) {
             switch (localName) {
                 // Names are case-sensitive: Date here is the row's date, while a top-level date
                 // goes to text10 through setText.
@@ -118,7 +123,17 @@
                 case "Daebi": this.point.setValue4(value); break;
                 default: break;
             }
-        } else if (this.record != null) {
+        }
+    }
+
+    private final class RecordRow extends Row {
+        private final ChartRecord record = new ChartRecord(response);
+
+        @Override
+        void add() { response.addRecord(this.record); }
+
+        @Override
+        void set(String localName, String value) {
             switch (localName) {
                 case "CurrentPrc": this.record.setValue1(value); break;
                 case "HighPrc": this.record.setValue2(value); break;
@@ -128,7 +143,17 @@
                 case "AccumTrdVol": this.record.setValue6(value); break;
                 default: break;
             }
-        } else if (this.line != null) {
+        }
+    }
+
+    private final class LineRow extends Row {
+        private final ChartLine line = new ChartLine(response);
+
+        @Override
+        void add() { response.addLine(this.line); }
+
+        @Override
+        void set(String localName, String value) {
             if (localName.equals("TotalForeignerSalesSum")) {
                 this.line.setValue5(value);
             } else if (localName.equals("TotalForeignerPurchSum")) {
@@ -140,7 +165,17 @@
                 else if (localName.startsWith("PurchaseTop")) this.line.setArrayValue3(value, i);
                 else this.line.setArrayValue4(value, i);
             }
-        } else if (this.bar != null) {
+        }
+    }
+
+    private final class BarRow extends Row {
+        private final ChartBar bar = new ChartBar(response);
+
+        @Override
+        void add() { response.addBar(this.bar); }
+
+        @Override
+        void set(String localName, String value) {
             switch (localName) {
                 case "Person": this.bar.setValue1(value); break;
                 case "Organ": this.bar.setValue2(value); break;
@@ -148,11 +183,32 @@
                 case "Date": this.bar.setValue4(value); break;
                 default: break;
             }
-        } else if (this.entry != null) {
+        }
+    }
+
+    private final class EntryRow extends Row {
+        // News rows are built without an owner, unlike the other row types.
+        private final ListDetail entry = new ListDetail();
+
+        @Override
+        void add() { response.addEntry(this.entry); }
+
+        @Override
+        void set(String localName, String value) {
             // News rows reuse the list parser's field mapping, so a change there affects both
             // reply types.
             InfoParser.appendDetail(this.entry, localName, value);
-        } else if (this.cell != null) {
+        }
+    }
+
+    private final class CellRow extends Row {
+        private final ChartCell cell = new ChartCell(response);
+
+        @Override
+        void add() { response.addCell(this.cell); }
+
+        @Override
+        void set(String localName, String value) {
             // Same digit-to-slot rule with digits 0-9; e.g. PurchaseRecidualAmt9 fills slot 9. The
             // ChartCell setters take the index first, while the ChartLine ones take it last.
             if (localName.matches("(SalesRecidualAmt|SalesPrice|PurchasePrice|PurchaseRecidualAmt)[0-9]")) {
@@ -177,7 +233,17 @@
                     default: break;
                 }
             }
-        } else if (this.tick != null) {
+        }
+    }
+
+    private final class TickRow extends Row {
+        private final ChartTick tick = new ChartTick(response);
+
+        @Override
+        void add() { response.addTick(this.tick); }
+
+        @Override
+        void set(String localName, String value) {
             // Names are matched exactly, including the lower-case result.
             if (localName.equals("Basic")) {
                 this.tick.setValue1(value);
